With the scrolling-conflict flag set, the realtime chart judges every move on its own, so a gesture can change hands halfway. A sideways drag that drifts vertically is given to the parent, and a vertical scroll that drifts sideways is taken back. The chart also blocks the parent on touch down even when it does not handle the touch itself, although touch is off by default. Each gesture should have one owner once its direction is clear, the chart should drop a gesture it gives away cleanly, and an unhandled touch should stay with the parent.

The conflict handling in `onTouchEvent` has two faults, and both concern who owns a gesture. On `ACTION_DOWN` it stores `downX` and `downY` and immediately calls `parent.requestDisallowInterceptTouchEvent(true)`, before the base chart has had any say. On every `ACTION_MOVE` it compares total vertical travel with total horizontal travel from the down point, and it repeats that comparison from scratch each time. Nothing remembers what the previous move decided.

The repeated comparison makes ownership unstable. Suppose the user drags sideways to dX=120, dY=10. The test is 10 < 220, so the chart keeps the gesture. The finger then comes back and sinks a little, to dX=20, dY=130. Now 130 < 120 is false, so the present code releases the parent and returns false in the middle of a drag that was clearly horizontal. With the new lines, the first of these moves has dX ahead of dY by 110, which is past the 100 px margin. The gesture is therefore settled for the chart, and the second move cannot change that.

The opposite direction fails as well. At dX=10, dY=150 the test is 150 < 110, which is false, so the gesture goes to the parent. If the parent does not intercept at once, the next move may be at dX=80, dY=160. Then 160 < 180 is true, and the present code blocks the parent again and feeds the move to the chart. The chart sees a jump, because it missed the move before it. With the new lines the gesture belongs to the parent from the first of these moves until the next down.

The down branch has a separate fault. The init block calls `setTouchEnabled(false)`, so by default the base chart presumably declines the event and returns false. Even so, the present code has already told the parent not to intercept. If some ancestor between the chart and a scrolling container consumes the down, that container may be unable to start scrolling for the whole gesture, and the chart gains nothing from it. The superclass result tells me exactly what I need, so I call `super.onTouchEvent(event)` first in this branch, block the parent only when the result is true, and return that result.

I prefer the superclass result to a check of the touch setting. It covers any reason the base chart may have for declining, and it keeps working if a caller turns touch on later. The trade order activity's binding exposes this chart as a public field, so screen code can probably do that. The down event still reaches the superclass exactly once, because the branch returns directly instead of falling through to the common call at the end.

For the ownership itself I add a small private enum with the states `UNDECIDED`, `CHART` and `PARENT`. Every down resets the state to `UNDECIDED`. A boolean would not be enough, because a short movement has not shown a direction yet and has to stay open. While the gesture is undecided, the chart keeps it, as it does today. For example, dX=50, dY=120 still stays in the chart, because 120 is less than 150 and dX is not ahead of dY either.

The existing rule for handing over stays as it is: vertical travel must be at least horizontal travel plus 100 px. For settling on the chart I use the same margin with the axes swapped. A smaller threshold would lock the chart sooner, but a slightly slanted start of a scroll could then trap the parent's gesture, which is worse than staying undecided a little longer. The consequence is that a short sideways wobble, such as dX=60, does not lock anything, and a later clear vertical movement can still be handed over. Since the value is now used twice, it becomes a named constant.

Handing over also has to end the gesture inside the chart. At present the chart receives the down, then misses the vertical moves, and may still receive the up through the `else` branch. The base chart could take that sequence for a tap or finish a drag that it no longer owns. I therefore send it a copy of the current event with `ACTION_CANCEL` before I release the parent, and I recycle the copy afterwards. The incoming event itself is not modified.

After the cancel, the chart must not receive the rest of the same gesture. The `else` branch therefore returns false when the owner is `PARENT`, which also swallows the real cancel that arrives if the parent does intercept. For the other two states the branch still falls through to the superclass, so up events of gestures the chart owns arrive as before. When the flag is off, none of this code runs.

A test should drive the view with synthetic events inside a parent that records the disallow calls. With touch enabled, it should check that 120/10 followed by 20/130 never releases the parent, and that 10/150 followed by 80/160 releases it once and never blocks it again. It should also check that 50/120 remains undecided and that a new down clears the earlier owner. With touch disabled, a down should return false and make no disallow request.

@@ -2,9 +2,9 @@
  * Builds a right-axis line chart from two empty line series, the first drawn in the theme's up
  * color and the second in its down color. The base chart calls the overridden init() while it is
  * being constructed, which swaps in the price-label renderer before the init block styles the
- * axes, legend and description. When the scrolling-conflict flag is set, onTouchEvent decides on
- * each move whether the parent may take the gesture. The companion factory builds every series
- * with the same style, so the two series differ only in color.
+ * axes, legend and description. When the scrolling-conflict flag is set, onTouchEvent settles
+ * once per gesture whether the chart or the parent owns it. The companion factory builds every
+ * series with the same style, so the two series differ only in color.
  */
 package ct4.module.trading.trade.chart
 
@@ -65,7 +65,8 @@
 
 
         setScaleEnabled(false)        // set zoom
-        setTouchEnabled(false)        //untouch
+        // untouch: the parent keeps every gesture until a caller turns touch on
+        setTouchEnabled(false)
 
         setMaxHighlightDistance(300f)
 
@@ -111,7 +112,11 @@
     private var downX = 0f
     private var downY = 0f
 
-    // horizontal drags stay in the chart, mostly vertical ones are handed to the parent
+    // reset on every down, then settled at most once until the next down
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    // horizontal drags stay in the chart, mostly vertical ones are handed to the parent; once the
+    // direction is clear the owner no longer changes
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The custom drag handling only runs when mAdapterScrollingConflict is set; otherwise every
         // event goes straight to the superclass.
@@ -122,34 +127,64 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
-
-                    // keep the parent from intercepting
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    gestureOwner = GestureOwner.UNDECIDED
+
+                    // keep the parent from intercepting, but only if the chart handles the touch
+                    val handled = super.onTouchEvent(event)
+                    if (handled) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return handled
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dX = event.x - downX
                     val dY = event.y - downY
 
-                    // The chart keeps the gesture unless vertical travel beats horizontal travel
-                    // by 100 px or more: dX=50, dY=120 keeps it (120 < 150), while dX=10, dY=150
-                    // hands it to the parent (150 ≥ 110).
-                    if (abs(dY) < abs(dX) + 100f) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // The owner is settled when travel along one axis beats the other by the
+                    // margin: dX=10, dY=150 goes to the parent, dX=120, dY=10 to the chart, and
+                    // dX=50, dY=120 stays open, with the chart keeping the gesture meanwhile.
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        if (abs(dY) >= abs(dX) + OWNER_MARGIN_PX) {
+                            gestureOwner = GestureOwner.PARENT
+                            cancelChartTouch(event)
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        } else if (abs(dX) >= abs(dY) + OWNER_MARGIN_PX) {
+                            gestureOwner = GestureOwner.CHART
+                        }
+                    }
+
+                    if (gestureOwner == GestureOwner.PARENT) {
                         // Returning false without calling the superclass keeps this move from
                         // reaching the chart's own drag handling.
                         return false
                     }
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
                 else -> {
+                    // the chart was already sent a cancel when the parent got the gesture
+                    if (gestureOwner == GestureOwner.PARENT) {
+                        return false
+                    }
                 }
             }
         }
         return super.onTouchEvent(event)
     }
 
+    // ends the gesture inside the base chart, so a later up is not taken for a tap or a drag end
+    private fun cancelChartTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private enum class GestureOwner { UNDECIDED, CHART, PARENT }
+
     companion object {
+        // lead in px that travel along one axis needs over the other to settle the owner
+        private const val OWNER_MARGIN_PX = 100f
+
         // for realtime chart
         @JvmStatic
         fun createDataSet( color : Int) : LineDataSet{
